On the custom fields screen, what the user types exists only inside the row views. When those views are rebuilt, for example after a rotation, every entry is gone and the user has to start over during sign-up. Finish depends on the same views, so a field without a laid-out row breaks it, and a scrolled list can put a value under the wrong name. Typed entries should belong to their field, survive view and activity recreation, and be what Finish collects, however many rows are on screen. Blank fields must still count as unfilled.

The typed text has no owner besides the views. The doc comment on CustomFieldsAdapter says so directly: the rows do not store the text typed into them. The Finish handler makes up for that by asking binding.recyclerViewCustomFields for getChildAt(j) and reading the EditText with id custom_field_1 from that child. Two separate problems follow from this, and both have the same cause.

The first problem is recreation. A RecyclerView does not save the view state of its children, so the text in an EditText inside a row is not restored the way it would be for a field placed directly in a fragment layout. After the activity is recreated, new rows are inflated and bindViews only sets the hint. The labels come back, but the entries do not. The same happens when only the fragment's view is destroyed and built again.

The second problem is the meaning of the index. getChildAt(j) counts the children that are attached at the moment, while listOfCustomFields counts fields. The two agree only while every row is laid out and the first child is field 0. The fragment turns nested scrolling off, so the layout probably shows the list at full height and the two usually match. That is an assumption about a layout file, though, and nothing in the handler enforces it.

Take the fields Team and City, with Blue and Oslo typed in, followed by a rotation. Under the present lines the two new EditTexts are empty, so customData is the empty string for both fields and the check customData != "" fails twice. By the header comment's own rule, the listener then receives nothing. With the entries saved and restored, the rows show Blue and Oslo again, and pressing Finish reads exactly those two values for Team and City.

Now take 12 fields of which only the first 8 have attached rows. At j = 8, getChildAt returns null, and the findViewById call on it throws a NullPointerException. If the attached rows are instead those for fields 2 to 9, then getChildAt(0) is the row of field 2, and its text is read as the value of field 0. With one stored value per field, index 8 gives whatever was typed for that field, or an empty string if it was never filled in, and index 0 always means field 0.

So I want a list of strings parallel to listOfCustomFields, owned by the fragment and called enteredValues. The adapter receives the same list instance, each row writes its text into it on every change, and the Finish handler reads enteredValues[j]. I prefer a list over a map keyed by field name because the adapter already works by position, and because two fields with the same name would overwrite each other's text while the user types.

A smaller repair would be to look rows up with findViewHolderForAdapterPosition. That fixes the index mismatch, but it still returns null for a row that is not laid out, and it does nothing for recreation. Making the list keep all its rows alive would have the same gap. Storing the text outside the views is the only one of these options that solves both problems, and it also makes the handler shorter.

Restoring belongs in onCreate and not in onCreateView. onCreate runs once per fragment instance, so a view that is destroyed and rebuilt finds enteredValues still filled, with no need for a special case. It also covers a fragment that is recreated on the back stack and saved again before its view is ever built, because the values are already loaded by then. The starting list needs the number of fields, so reading external_custom_fields_list moves to onCreate as well. If the fragment has no arguments at all, requireArguments now throws slightly earlier, in onCreate. OnboardingActivity creates the fragment through getInstance with a list, so it is not affected.

When no saved state exists, enteredValues starts with one empty string per field, which matches a row that nobody has touched. When the argument key is absent, listOfCustomFields is null and the list is simply empty. In onSaveInstanceState I put a copy into the Bundle, because a Bundle that is never written to a Parcel hands back the same object. Without the copy, the old and the new fragment instance could share one mutable list.

The delicate part is recycling. A ViewHolder gets a single TextWatcher when it is created, and it remembers the field it shows in fieldPosition. Calling setText during a bind triggers that watcher. If fieldPosition still pointed to the previous field at that point, the new field's text would overwrite the previous field's entry. bindViews therefore sets fieldPosition first and calls setText afterwards, so the watcher only writes the same value back to the same index. Registering the watcher in bindViews instead would add another one on every bind.

The field list does not change after onCreate, so the position passed to onBindViewHolder stays correct for as long as the row is bound. That is why I store it and do not ask the holder for its adapter position on each keystroke. If fields could ever be inserted or removed while the screen is open, both lists would have to change together, but nothing in this code does that.

The rule for blanks stays as it is: customData is still compared with the exact empty string, so input made of spaces is still accepted. An empty field list still produces no loop iterations, because its indices are an empty range. The EditText import loses its only use once the handler stops searching child views, while Editable and TextWatcher become necessary. The header comment and the adapter's comment both describe the old way of reading values, so they have to be corrected too.

A test should type into two rows, recreate the activity, and check that both texts are back and that Finish delivers them under the right names. A second test should use more fields than fit into a list of fixed height, scroll to the end and back, and check that no entry has moved to another field. A third should leave one field empty and confirm that the listener is not called. One thing still has to be checked outside this fragment: whether OnboardingActivity opens a fresh fragment when it is recreated, because that would discard the restored one.

@@ -1,18 +1,20 @@
 /*
  * Shows one text field per custom field name passed in through the arguments. When Finish is
  * pressed, it gathers the entries into a map keyed by field name. CustomFieldsAdapter builds the
- * rows and labels each one through its hint. The Finish handler reads the values back from the
- * RecyclerView's child views by index. The map reaches the activity's listener only when no field
- * is empty.
+ * rows, labels each one through its hint and writes the typed text into a list that the fragment
+ * owns, with one entry per field. The Finish handler reads the values from that list, which is also
+ * kept in the saved instance state. The map reaches the activity's listener only when no field is
+ * empty.
  */
 package com.ralnevan.acto.ui.login
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,10 @@
 class UserCustomFieldsFragment : Fragment() {
     private var mListener: LoginEmailPWDFragment.LoginListener? = null
     private var listOfCustomFields: ArrayList<String>? = null
+
+    // The text typed so far, one entry per field in the order of listOfCustomFields. An untouched
+    // field has an empty string here.
+    private var enteredValues = ArrayList<String>()
     private var bindingUserCustomFields: FragmentUserCustomFieldsBinding? = null
     private val binding get() = bindingUserCustomFields!!
 
@@ -34,20 +40,28 @@
         mListener = activity as LoginEmailPWDFragment.LoginListener?
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is null when the key is absent. In that case onViewCreated sets up no list and no
+        // Finish handler.
+        listOfCustomFields = requireArguments().getStringArrayList("external_custom_fields_list")
+        // Restored here and not in onCreateView, so the entries also outlive a view that is
+        // destroyed and built again.
+        enteredValues = savedInstanceState?.getStringArrayList("entered_custom_field_values")
+            ?: ArrayList(List(listOfCustomFields?.size ?: 0) { "" })
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         bindingUserCustomFields = FragmentUserCustomFieldsBinding.inflate(inflater, container, false)
-        // This is null when the key is absent. In that case onViewCreated sets up no list and no
-        // Finish handler.
-        listOfCustomFields = requireArguments().getStringArrayList("external_custom_fields_list")
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (listOfCustomFields != null) {
-            val adapter = CustomFieldsAdapter(listOfCustomFields)
+            val adapter = CustomFieldsAdapter(listOfCustomFields, enteredValues)
             binding.recyclerViewCustomFields.adapter = adapter
             binding.recyclerViewCustomFields.layoutManager = LinearLayoutManager(activity)
             // Nested scrolling is turned off so the list does not scroll on its own.
@@ -55,13 +69,11 @@
 
             binding.btnFinish.setOnClickListener {
                 val customFieldsMap = HashMap<String, String>()
-                // For 3 fields, i is 2 and j runs 0..2. For an empty list, i is -1, the range is
-                // empty and an empty map is sent.
-                var i = listOfCustomFields!!.size.minus(1)
-                for (j in 0..i) {
-                    // The child at index j is taken as the row for field j.
-                    val cardView = binding.recyclerViewCustomFields.getChildAt(j)
-                    val customData = cardView.findViewById<EditText>(R.id.custom_field_1).text.toString()
+                // For an empty list the range is empty and an empty map is sent.
+                for (j in listOfCustomFields!!.indices) {
+                    // The rows keep enteredValues up to date, so this does not depend on which
+                    // rows are laid out.
+                    val customData = enteredValues[j]
                     // Only an exact empty string counts as unfilled, so whitespace-only input is
                     // accepted.
                     if (customData != "") {
@@ -85,11 +97,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so a recreated fragment never shares its list with this instance.
+        outState.putStringArrayList("entered_custom_field_values", ArrayList(enteredValues))
+    }
+
     /**
-     * Creates one row per field name and labels each row through its hint. The rows do not store
-     * the text typed into them.
+     * Creates one row per field name and labels each row through its hint. The text typed into a
+     * row is written to enteredValues at the field's position, and a row shows that entry again
+     * when it is bound.
      */
-    private class CustomFieldsAdapter(private val listOfCustomFields: List<String>?) :
+    private class CustomFieldsAdapter(
+        private val listOfCustomFields: List<String>?,
+        private val enteredValues: MutableList<String>
+    ) :
             RecyclerView.Adapter<CustomFieldsAdapter.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -100,7 +122,7 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // Safe to use !! here, since a null list makes getItemCount 0 and this is never
             // called.
-            holder.bindViews(listOfCustomFields!![position])
+            holder.bindViews(listOfCustomFields!![position], position)
         }
 
         override fun getItemCount() = listOfCustomFields?.size ?: 0
@@ -110,9 +132,29 @@
              * Binds the inflated item root again to reach its views.
              */
             val binding = ItemCustomFieldBinding.bind(itemView)
-            fun bindViews(customField: String) {
+
+            // The field this row shows at the moment. bindViews sets it before any text changes.
+            private var fieldPosition = RecyclerView.NO_POSITION
+
+            init {
+                binding.customField1.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        enteredValues[fieldPosition] = s.toString()
+                    }
+                })
+            }
+
+            fun bindViews(customField: String, position: Int) {
                 // The hint is the custom_field string, a space, then the field name.
                 binding.customField1.hint = binding.root.context.getString(R.string.custom_field) + " " + customField
+                // setText triggers the watcher, so the position has to change first. Otherwise a
+                // recycled row would overwrite the entry of the field it showed before.
+                fieldPosition = position
+                binding.customField1.setText(enteredValues[position])
             }
         }
 
